The function object judges cancellation by exception type. In label 4, a timeout while reading the store arrives as a CancellationException, so the flow aborts instead of continuing with its defaults. In label 7, a timed-out step escapes instead of coming back as Result.failure. The reverse also goes wrong: when the calling coroutine has been cancelled but the work fails with an ordinary exception, both labels carry on as if it were a normal failure. A timeout should count as a failure, and cancellation of the calling coroutine should always surface as cancellation. Successful results and the existing defaults must stay as they are.

Three catch blocks are involved: two in label 4, around `load` and `readFlag`, and one in label 7, around the read, the request, the conversion and the save. All three catch `Throwable`, rethrow when `e is CancellationException`, and otherwise produce a fallback. In label 4 the fallbacks are `true` for `enabled` and `false` for `unset`, and in label 7 the fallback is `Result.failure(e)`. The intent is stated in the comments: failures become defaults, and the fallback must never hide a cancelled coroutine.

The type test does not express that intent. A `CancellationException` says that something was cancelled, but not that it was the coroutine running this branch. When `withTimeout` expires, it throws `TimeoutCancellationException`, which is a subclass, and the coroutine around the timeout remains active. Awaiting a `Deferred` that somebody else cancelled behaves the same way. The imported type is also the one from `java.util.concurrent`, so `get` on a cancelled `Future` throws it too.

The store and the remote in these branches are defined elsewhere, so whether they use timeouts today still has to be checked. A remote request is the kind of call that probably has one at some point. The branches should not depend on the answer, because their own comments promise a fallback for a failure without excluding timeouts.

Take label 4 with an active coroutine, where `load` returns an object whose `enabled` is `true` and `readFlag` throws a `TimeoutCancellationException`. Under the present lines the second catch block sees a `CancellationException` and throws it again. `unset` is never assigned, `source` and `combined` are never built, and the exception leaves the branch. If the collector runs in a `launch`, that coroutine ends quietly, because coroutines treat this exception type as normal cancellation and do not report it.

Under the new lines the same input is handled as any other failure of `readFlag`. The coroutine's job is still active, so the exception is turned into a failed `Result`, `getOrDefault(false)` gives `unset` the value `false`, and the branch goes on to build `source` with `enabled` as `true`. That is the outcome the existing comment describes, where a failed read means the flag counts as set.

The opposite mistake is easier to overlook. Suppose label 7 is running its request when the caller is cancelled, and the client reacts by closing the connection, so the request fails with an `IOException`. The present test finds no `CancellationException` and returns `Result.failure(IOException)`. The caller is handed a network error for work that it has abandoned itself. With the new lines the job is found to be cancelled, and a `CancellationException` is thrown instead.

Label 4 has the same gap, and there the comment about never hiding a cancelled coroutine is simply not true of the code beneath it. If `load` fails with an ordinary exception after cancellation, `enabled` becomes `true` and the branch moves on to `readFlag` before anything notices. Later suspending calls will probably notice the cancellation, but the branch should not rely on that.

Both mistakes have one cause, so I want one rule: after any failure, ask the coroutine whether it has been cancelled. `currentCoroutineContext().ensureActive()` does this. It throws the job's `CancellationException` if the job is no longer active, and it returns normally otherwise. After it returns, whatever was caught is a real failure of the work, whatever its type.

A smaller step would be to keep the type test and put a case for `TimeoutCancellationException` in front of it. I reject that because it covers only timeouts. An awaited `Deferred` that was cancelled elsewhere would still escape, and an `IOException` in a cancelled coroutine would still become a fallback. It can also be wrong about timeouts themselves: if the caller has wrapped this whole call in `withTimeout`, that exception does mean that this coroutine is cancelled and must get out.

I could write the `ensureActive` call into each of the three catch blocks. That would be correct, but the reason for it needs several sentences, and three copies of the rule are how the present code came to repeat one mistake three times. A private helper named `attempt` states it once and returns a `Result`. It is `inline`, so its block can still call suspending functions such as `withContext` and `readFlag`, as the try blocks do now.

The standard `runCatching` looks close, but it would make things worse here. It captures every `Throwable`, including the cancellation of the running coroutine, so label 4 would carry on with defaults after being cancelled. The helper differs from it in exactly one step, the check of the job before the failure is wrapped. I also keep catching `Throwable` rather than `Exception`, because narrowing it would change which failures reach the fallbacks, and that is a separate question.

The place where the check runs matters. In label 4 the `load` call sits inside `withContext(Dispatchers.IO)`, but the catch is outside it, so `currentCoroutineContext()` refers to the coroutine that runs the branch, which is the right job to ask. If the context has no job at all, `ensureActive` does nothing and the failure becomes a fallback. That is sensible, since such a coroutine cannot be cancelled.

For callers, successful calls give the same values as before. Two outcomes change. A timeout inside the guarded work now ends in a default or in `Result.failure`, and an ordinary failure in a cancelled coroutine now ends in a `CancellationException`. When the coroutine is cancelled and the work throws a cancellation of its own, the caller still gets a `CancellationException`, although it may be the job's instance rather than the one caught. The class comment and the comment on `invoke` should say this, and the label 7 comment must stop calling every cancellation an escape. The `java.util.concurrent` import is no longer needed in code.

Tests should pin both directions for each label. With an active job, a `readFlag` that throws `TimeoutCancellationException` must let label 4 go on with `unset` as `false`, and a `load` that does the same must give `enabled` as `true`. A label 7 request that times out must return a failed `Result` holding that exception. With a job cancelled during the work and an `IOException` thrown afterwards, both labels must throw `CancellationException`. A plain `IOException` in an active coroutine should still give the defaults and `Result.failure`, so that the ordinary path is covered as well.

@@ -5,6 +5,11 @@
  * receiver to case with them. Each branch casts the arguments to the types it expects, so a label
  * paired with the wrong arguments fails with ClassCastException. Most branches return Unit, but
  * label 1 returns whatever fetch returns and label 7 returns a Result.
+ *
+ * Labels 4 and 7 absorb failures of the work they call: label 4 continues with defaults when its
+ * store cannot be read, and label 7 returns Result.failure. A timeout inside that work is such a
+ * failure, even though it is thrown as a CancellationException. What counts as cancellation is
+ * decided by the state of the calling coroutine, never by the type of the exception.
  */
 package unnamed
 
@@ -12,9 +17,10 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.runtime.MutableState
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
@@ -30,6 +36,9 @@
     /**
      * Only label 4 uses the receiver, as the FlowCollector it emits into; other branches ignore
      * it.
+     *
+     * If the calling coroutine has been cancelled, a failure that label 4 or 7 would otherwise
+     * absorb ends the call with a CancellationException instead.
      */
     override suspend fun invoke(receiver: Any?): Any? = case(receiver, label, flag)
 
@@ -90,23 +99,18 @@
             4 -> {
                 val holder = secondaryArg as HuntStateHolder
                 val flow = receiver as FlowCollector<Any?>
-                // Failures fall back to defaults instead of aborting the flow
-                val enabled = try {
+                // Failures, timeouts included, fall back to defaults instead of aborting the flow.
+                // attempt lets the cancellation of this coroutine through, so the fallback never
+                // hides it.
+                val enabled = attempt {
                     withContext(Dispatchers.IO) { holder.store.load() }.enabled
-                } catch (e: Throwable) {
-                    // Cancellation is rethrown so the fallback never hides a cancelled coroutine.
-                    if (e is CancellationException) throw e
-                    true
-                }
+                }.getOrDefault(true)
 
                 // If readFlag fails, the flag counts as set, so unset becomes false, much as a
                 // failed load yields enabled as true.
-                val unset = try {
+                val unset = attempt {
                     !holder.store.readFlag()
-                } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
-                    false
-                }
+                }.getOrDefault(false)
 
                 val source = BooleanMappedFlow(tb5.h(holder.store.flag), enabled, 0)
                 val combined = x54.y(uq1(source, FlagStep(enabled, null)))
@@ -128,17 +132,16 @@
             7 -> {
                 val helper = secondaryArg as `progress$Loader`
                 // A failure in the read, the request, the conversion or the save becomes
-                // Result.failure; only cancellation escapes. A failed save therefore yields
-                // failure even after a successful request.
-                try {
+                // Result.failure, and so does a timeout in any of them. Only the cancellation of
+                // this coroutine escapes. A failed save therefore yields failure even after a
+                // successful request.
+                attempt {
                     val status = helper.statusSource.read()
                     val statusFlag = kdg.L(status)
+                    // getOrThrow may rethrow a timeout that the request has already captured.
                     val progress = helper.remote.request(statusFlag).getOrThrow().toProgress()
                     helper.progressStore.save(progress)
-                    Result.success(progress)
-                } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
-                    Result.failure(e)
+                    progress
                 }
             }
             8 -> {
@@ -201,4 +204,26 @@
             }
         }
     }
+
+    /**
+     * Runs block and returns its value as Result.success, or whatever it throws as Result.failure.
+     * The one thing never returned as a failure is the cancellation of the calling coroutine,
+     * which escapes as the CancellationException of its job.
+     *
+     * The type of the thrown exception does not tell whether that cancellation has happened. An
+     * expired withTimeout, or await on a Deferred that someone else cancelled, throws a
+     * CancellationException while the calling coroutine is still active, so it is a failure of
+     * block. In the other direction, block can react to cancellation with an ordinary exception,
+     * such as an IOException from a connection that was closed, and that must not pass for a
+     * failure. Asking the job settles both cases.
+     */
+    private suspend inline fun <T> attempt(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            // Throws if the calling coroutine is cancelled; otherwise e is a genuine failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
 }
